When a banner adapter delivers a second ad view during its lifetime, the container adds it and keeps the first, so old creatives pile up until the banner is destroyed. We want a refreshed banner to take over cleanly: a banner that has already rendered stays up until its replacement renders, then leaves the container. If the replacement fails to start, the working banner remains and the container is told that banner's size again. A banner that never rendered should give way at once. First loads and the events sent to the listener must stay as they are.

The load callback today does four things with the view it receives: it detaches it from any parent, centers the container, calls container.addView(view), and passes the size to container.onAdSizeLoaded. Nothing there asks whether the container already holds a creative from an earlier load. Apart from that detaching of the incoming view itself, the only place in this class that takes children out of the container is destroy, which calls container.removeAllViews() at the very end.

That is fine as long as an adapter loads exactly once. An adapter that refreshes its banner under the same listener probably calls onAdLoaded again with a new view, and then the container has two children. Each further refresh adds one more. The old creatives stay attached, keep their memory, may keep running whatever they run, and take part in layout. The cause is simply that the forwarder has no notion of which view is the current one.

Take views A and B, with A reported at 320x50 and B at 320x100. Under the present lines, loading A gives the children [A], and loading B gives [A, B]. When B renders, the container is notified and the children are still [A, B]. With the new lines, loading B after A has rendered gives [B, A], with B directly beneath A, and the render callback turns that into [B].

The smallest remedy would be to remove the old view as soon as a new one loads. I don't want that as the general rule, because loaded and rendered are separate callbacks here. Between them the user would look at an empty or half-drawn banner, although a perfectly good one was there a moment ago. It would also leave nothing to fall back on if the new creative then reports a start error. So the existing creative stays until onAdRendered arrives, and that callback makes the swap.

Keeping the old view is only worthwhile if it has rendered itself. If A loads and B loads before any render callback, A has nothing to show, so B replaces it immediately. This also protects against an adapter that never reports rendering: its current view never counts as rendered, so each new load takes over directly, and the newest view can't get stuck under an old one. That is why I track a rendered flag alongside the view.

The waiting view goes in at container.indexOfChild(currentView), so it sits just below the current one instead of at the front. I considered making it invisible, but a creative that waits to be visible before it draws might then never render, and the swap would never happen. Being attached and nominally visible is closest to what it gets today. If the current view has somehow left the container, the index is -1, which ViewGroup treats as an append, so that case falls back to the ordinary addView position.

An adapter may also refill one view and report the same instance again. In that case there is nothing to stage: the view is detached and added again just as now, it remains the current one, and its rendered flag goes back to false until the next render callback. If a third view arrives while a second is still waiting, the waiting one is dropped first, so there are never more than two creatives in the container.

Size needs some care. The container is still told the new size at load time, before the listener hears about the ad, because the incoming view probably needs that room to lay itself out. If the incoming view is then abandoned, the container would be left at the wrong size. I therefore remember the size belonging to each view and, when a waiting creative fails, hand the current one's size back through onAdSizeLoaded. That method already receives a nullable size, so a current banner that reported none is no new case. It still has to be checked that the container tolerates a repeated call for the same banner, though a second load makes one today.

Size changes after load have to reach the same record, otherwise the restored value could be stale. The callback doesn't say which view it concerns, so while something is waiting I credit the change to the waiting view, and otherwise to the current one. That is a guess, but the likely one, since the newest creative is the one still settling its dimensions.

For a start error with A rendered at 320x50 and B waiting at 320x100, the present lines leave [A, B] in place and call container.onAdError. The new lines take B out, report 320x50 to the container, and then make the same onAdError call, with the listener told afterwards as before. If nothing is waiting, the failed view stays where it is, as now, but no longer counts as rendered, so the next load replaces it straight away. Whoever handles the error may still decide to tear the banner down; that choice stays with them.

The swap runs before container.notifyAdLoaded(), so both the container and the listener's onAdReady see the final set of children. A late render callback belonging to A could arrive after B has loaded and promote B early. That shows B a little sooner than ideal, which is no worse than today. An adapter that reports rendering before it delivers the view would be a real misfit for this scheme; that order seems unlikely, but it should be checked against the adapters in use.

Both BannerAdMediator and UnifiedAdMediator construct this forwarder from an adapter, a parameter object and a container, and that constructor doesn't change. The new state is private. destroy also clears it, so a forwarder that is kept around after teardown doesn't hold on to detached views. All of these callbacks touch views, so they presumably arrive on the main thread and the fields need no locking.

Tests should pin down the children of the container after each sequence: load and render; load, render, load, render; two loads with no render between them; three loads with one render after the first; the same view loaded twice; and a start error both with and without a waiting creative. The failure case should also check that the earlier size is reported again before onAdError. In every sequence the listener should receive the same calls in the same order as it does now.

@@ -28,6 +28,23 @@
     @NonNull
     public final com.naver.gfpsdk.BannerAdViewBase container;
 
+    /**
+     * The creative the user sees. Once rendered, it stays until its successor is rendered too.
+     */
+    @Nullable
+    private View currentView;
+    @Nullable
+    private AdSize2 currentSize;
+    private boolean currentRendered;
+
+    /**
+     * A reloaded creative that waits beneath currentView for its render callback, or null.
+     */
+    @Nullable
+    private View incomingView;
+    @Nullable
+    private AdSize2 incomingSize;
+
     public BannerAdapterForwarder(@NonNull GfpBannerAdAdapter adapter, @NonNull BannerAdMutableParam adData, @NonNull com.naver.gfpsdk.BannerAdViewBase container) {
         super(adapter);
         this.adData = adData;
@@ -41,6 +58,11 @@
     public void destroy() {
         super.destroy();
         container.removeAllViews();
+        currentView = null;
+        currentSize = null;
+        currentRendered = false;
+        incomingView = null;
+        incomingSize = null;
     }
 
     /**
@@ -73,12 +95,29 @@
      * The view is detached from any previous parent first, because Android's addView throws if the
      * child already has one. The container is centered and given the reported size, which may be
      * null, before the listener sees it.
+     *
+     * An adapter may load again to refresh the banner. A creative that has rendered then stays on
+     * top until the new one is rendered, while one that has not is replaced at once.
      */
     @Override
     public void onAdLoaded(@NonNull GfpBannerAdAdapter adapter, @NonNull View view, @Nullable AdSize2 adSize) {
         ViewUtils.removeFromParent(view);
         container.setGravity(Gravity.CENTER);
-        container.addView(view);
+        discardIncoming();
+        if (currentRendered && view != currentView) {
+            // Taking the current view's index places the new one directly beneath it.
+            container.addView(view, container.indexOfChild(currentView));
+            incomingView = view;
+            incomingSize = adSize;
+        } else {
+            if (currentView != null) {
+                container.removeView(currentView);
+            }
+            container.addView(view);
+            currentView = view;
+            currentSize = adSize;
+            currentRendered = false;
+        }
         container.onAdSizeLoaded(adSize);
         if (listener != null) {
             listener.onAdLoaded(container);
@@ -103,6 +142,7 @@
 
     @Override
     public void onAdRendered(@NonNull GfpBannerAdAdapter adapter) {
+        promoteIncoming();
         container.notifyAdLoaded();
         if (listener != null) {
             listener.onAdReady();
@@ -111,6 +151,11 @@
 
     @Override
     public void onAdSizeChanged(@NonNull GfpBannerAdAdapter adapter, AdSize2 adSize) {
+        if (incomingView != null) {
+            incomingSize = adSize;
+        } else {
+            currentSize = adSize;
+        }
         container.onAdSizeChanged(adSize);
         if (listener != null) {
             listener.onAdRewarded(adSize);
@@ -129,9 +174,44 @@
 
     @Override
     public void onStartError(@NonNull GfpBannerAdAdapter adapter, @NonNull GfpError error) {
+        if (incomingView != null) {
+            // The refresh failed, so the container goes back to the banner it still shows.
+            discardIncoming();
+            container.onAdSizeLoaded(currentSize);
+        } else {
+            currentRendered = false;
+        }
         container.onAdError(error);
         if (listener != null) {
             listener.onAdError(error);
         }
     }
+
+    /**
+     * Marks the newest creative as rendered. If it was waiting beneath an older one, the older one
+     * leaves the container here.
+     */
+    private void promoteIncoming() {
+        if (incomingView != null) {
+            if (currentView != null) {
+                container.removeView(currentView);
+            }
+            currentView = incomingView;
+            currentSize = incomingSize;
+            incomingView = null;
+            incomingSize = null;
+        }
+        currentRendered = currentView != null;
+    }
+
+    /**
+     * Drops a waiting creative, if there is one, and leaves the current one untouched.
+     */
+    private void discardIncoming() {
+        if (incomingView != null) {
+            container.removeView(incomingView);
+            incomingView = null;
+            incomingSize = null;
+        }
+    }
 }
